The face-match screen holds each step for a fixed time before it publishes the result. The pause without animation is one second, and so is the time between the match result and the liveness result. The liveness result then stays for one second, or three in submit-only mode. Apps embedding the screen cannot lengthen these for users who read slowly, or shorten them when their own screen follows. Let whoever creates the presenter choose each duration, with sub-second precision. Negative durations should be rejected immediately. Existing callers must compile unchanged and keep today's timing.

The durations on this screen are literals inside the stream. In age-assurance mode, and whenever animation is off, the presenter runs `Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())` before it passes the result on. With animation on, `proceedWithResults` shows the result, waits one second, shows the liveness result, and then waits for `getAnimationDelay()`, which is 3 in submit-only mode and 1 otherwise. The constructor accepts schedulers and a view-state generator, but it accepts no duration for any of these waits.

That matters because these waits decide how long a person can read the outcome. One second for a match result is short for somebody who reads slowly, while the same second is wasted when the host app shows its own summary straight afterwards. Both needs are reasonable, and they pull in opposite directions, so picking different literals would not solve the problem. The creator of the presenter has to be able to choose.

There are four distinct durations: the pause without animation, the time between result and liveness, the liveness time in normal mode, and the liveness time in submit-only mode. I could add four `Long` parameters to the constructor, but four adjacent numbers of the same type are easy to swap, especially from Java, where arguments have no names. I prefer one small nested class, `DisplayTimings`, with a named property for each duration and today's values as defaults.

Another possibility is a single speed factor that multiplies every wait. It would be smaller, but it could not express the most likely requests, such as keeping the result longer while leaving the liveness step alone. It would also tie the submit-only time to the normal one, although `getAnimationDelay()` already treats them as separate choices. Separate values follow the structure that the code has now.

I express the values in milliseconds. The present literals are whole seconds, and the next step down from one second would be zero, which is too coarse for a display time. The defaults become 1000, 1000, 1000 and 3000, and every wait that reads them switches to `TimeUnit.MILLISECONDS` together. The unit belongs in the property names, because a caller who passes 2 and means two seconds would otherwise get a wait of two milliseconds without any hint.

The submit-only path with default timings shows that nothing moves for existing callers. Today the result appears, the liveness result follows after 1 second, and the second delay is 3 seconds, so completion comes 4 seconds after the animation ends. With the new defaults the delays are 1000 and 3000 milliseconds, which is the same 4 seconds. In normal animated mode the total is 2 seconds both before and after.

Now take a host that wants a calmer screen and passes `resultMillis = 2500L` and `livenessMillis = 1500L` in normal animated mode. The present code has no way to accept that and completes after 2 seconds. With the new lines the liveness result appears 2500 milliseconds after the match result, and completion follows 1500 milliseconds later, 4000 in total. In submit-only mode the same object gives 2500 plus the default 3000, because `livenessMillis` is not used there.

The one-second timer is written twice, once for age assurance and once for disabled animation. Both do the same job: they leave a moment before publishing when the presenter shows no result itself. I let them share one value, `pauseMillis`, and one helper, `pauseBeforePublishing()`, so the two branches cannot drift apart. Age assurance is tested first, so it always takes the pause, even when animation is enabled, and so does submit-only mode once animation is off.

The helper keeps `Schedulers.computation()`. It is tempting to move that timer to `uiScheduler` at the same time, since the delays in `proceedWithResults` already run there. That would change the thread on which the result continues downstream, which is a separate decision from how long the wait lasts. I leave it as it is, and for the same reason I do not skip the timer when the pause is zero: a zero timer still goes through the same scheduler, so the threading does not depend on the configured number.

Zero is a legitimate value, because it means that the host wants no hold at that step. The order of steps does not depend on the delays being positive: `showResult` still runs before `updateLivenessCheck`, and completion still comes after both. With zeros everywhere, the match result may be on screen too briefly to read, but that is what the caller asks for. A negative value has no sensible meaning here, so `DisplayTimings` rejects it with `require` in its `init` block.

Checking at construction is better than checking where the delay is used. By the time `proceedWithResults` runs, the user has finished the scan and the request has completed, which is the worst moment to discover a configuration mistake. It would also surface only in the mode that happens to read the bad value. With the check in `DisplayTimings`, a call with `pauseMillis = -1L` fails at once, and the message names the property and the value.

Compatibility needs care, because the presenter already has optional parameters. A Kotlin caller that omits a trailing defaulted parameter compiles as before, so the new parameter goes last. A Java caller has no defaults and would have to pass every argument, so a longer parameter list alone would break it. The program does contain Java sources that refer to `FaceMatchPresenter`, so I put `@JvmOverloads` on the constructor, which keeps the shorter signature ending in `ioScheduler` available. The members those sources call, `notifyLiveness` and `invokeVoidFunction`, are not involved in timing.

Several comments state the old numbers as fact. The opening comment mentions a one-second wait, the comments in the `flatMap` block say one second twice, and the documentation of `proceedWithResults` spells out the whole schedule. Once the values are configurable these are true only for the defaults, so I reword them to refer to the configured times. The four-second example is still useful, provided it says that it assumes the default timings. The length of `view.startAnimation()` is not covered, because the view decides when that completes.

A test should pass a `TestScheduler` as `uiScheduler` and advance virtual time. With defaults in submit-only mode, nothing should be published at 3999 milliseconds after the animation completes, and one result at 4000. With the 2500 and 1500 example, liveness should be absent at 2499 and present at 2500. The pause needs the computation scheduler replaced through `RxJavaPlugins`, and should be checked for both age assurance and disabled animation. A last case should confirm that each of the four properties accepts zero and rejects a negative value.

@@ -3,7 +3,7 @@
  * just shows progress. Next it runs the Completable from ScreenEvents.forScreens for the selfie
  * scan screen, and then one or two face-processing requests on the io scheduler. Any error in that
  * chain becomes an ERROR result. The result is then shown on the main thread, through the
- * animation or a one-second wait, and published on the bus. Test mode replaces what gets
+ * animation or a configurable wait, and published on the bus. Test mode replaces what gets
  * published, and onDestroy disposes the single shared CompositeDisposable.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
@@ -33,9 +33,10 @@
 
 /**
  * The main-thread and io schedulers are only defaults and can be passed in to run the streams on
- * other schedulers.
+ * other schedulers. The display timings work the same way: their defaults suit most apps, and a
+ * caller can pass its own to hold each step for a longer or shorter time.
  */
-class FaceMatchPresenter(
+class FaceMatchPresenter @JvmOverloads constructor(
     private val view: FaceMatchContract.View,
     private val repo: IncodeWelcomeRepository,
     private val spoofAttempt: Boolean,
@@ -47,6 +48,7 @@
     private val viewStateGenerator: FaceMatchViewStateGenerator = FaceMatchViewStateGenerator(repo),
     private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
     private val ioScheduler: Scheduler = Schedulers.io(),
+    private val displayTimings: DisplayTimings = DisplayTimings(),
 ) : BaseModulePresenter(view), FaceMatchContract.Presenter {
     private var pending: Boolean = false
 
@@ -121,19 +123,19 @@
             .observeOn(uiScheduler)
             .flatMap { result: FaceMatchResult ->
             if (isAgeAssuranceUXEnabled) {
-                // Age assurance waits one second on the computation scheduler and leaves showing
-                // the result to whatever consumes the bus.
-                Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
+                // Age assurance only waits for the configured pause and leaves showing the result
+                // to whatever consumes the bus.
+                pauseBeforePublishing()
                     .andThen(Single.just(result))
             } else {
                 // When animation is on, the view animation completes before the result and
-                // liveness are shown; when it is off, there is only a one-second pause and the
+                // liveness are shown; when it is off, there is only the configured pause and the
                 // presenter shows no result itself.
                 val showResults = if (faceMatch.animationEnabled) {
                     view.startAnimation()
                         .andThen(proceedWithResults(result))
                 } else {
-                    Completable.timer(1L, TimeUnit.SECONDS, Schedulers.computation())
+                    pauseBeforePublishing()
                 }
 
                 // The same result is passed on once the display steps complete, so publishing
@@ -225,21 +227,36 @@
     }
 
     /**
-     * The result is shown at once, the liveness result one second later, and completion follows
-     * one more second later, or three in submit-only mode. For example, submit-only completes four
-     * seconds after the animation ends.
+     * The result is shown at once. The liveness result follows after the configured result time,
+     * and completion comes once the liveness result has been up for its own time, which is set
+     * separately for submit-only mode. For example, with the default timings submit-only completes
+     * four seconds after the animation ends.
      */
     private fun proceedWithResults(result: FaceMatchResult): Completable =
         Completable.fromAction {
             showResult(this, result)
         }
-            .delay(1L, TimeUnit.SECONDS, uiScheduler)
+            .delay(displayTimings.resultMillis, TimeUnit.MILLISECONDS, uiScheduler)
             .doOnComplete {
                 updateLivenessCheck(this)
             }
-            .delay(getAnimationDelay(), TimeUnit.SECONDS, uiScheduler)
-
-    private fun getAnimationDelay() = if (isSubmitOnlyMode) 3L else 1L
+            .delay(getAnimationDelay(), TimeUnit.MILLISECONDS, uiScheduler)
+
+    // Time in milliseconds for which the liveness result stays up before the stream completes
+    private fun getAnimationDelay() =
+        if (isSubmitOnlyMode) {
+            displayTimings.submitOnlyLivenessMillis
+        } else {
+            displayTimings.livenessMillis
+        }
+
+    /**
+     * The wait used when the presenter shows no result itself. It runs on the computation
+     * scheduler even when the configured pause is zero, so the thread that continues the stream
+     * does not depend on the timings.
+     */
+    private fun pauseBeforePublishing(): Completable =
+        Completable.timer(displayTimings.pauseMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
 
     private fun showResult(presenter: FaceMatchPresenter, result: FaceMatchResult) {
         if (presenter.isSubmitOnlyMode) {
@@ -258,6 +275,32 @@
     private fun updateLivenessCheck(presenter: FaceMatchPresenter) {
         // Liveness is reported as passed exactly when no spoof attempt was flagged.
         presenter.view.showLivenessCheckResult(!presenter.spoofAttempt)
+    }
+
+    /**
+     * How long the screen holds each step before the result is published, in milliseconds. Zero
+     * moves on without holding the step; negative values are rejected.
+     */
+    class DisplayTimings(
+        /** Pause before publishing in age-assurance mode or with animation off. */
+        val pauseMillis: Long = 1000L,
+        /** Time between showing the match result and showing the liveness result. */
+        val resultMillis: Long = 1000L,
+        /** Time the liveness result stays up outside submit-only mode. */
+        val livenessMillis: Long = 1000L,
+        /** Time the liveness result stays up in submit-only mode. */
+        val submitOnlyLivenessMillis: Long = 3000L,
+    ) {
+        init {
+            requireNotNegative("pauseMillis", pauseMillis)
+            requireNotNegative("resultMillis", resultMillis)
+            requireNotNegative("livenessMillis", livenessMillis)
+            requireNotNegative("submitOnlyLivenessMillis", submitOnlyLivenessMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Long) {
+            require(millis >= 0L) { "$name must not be negative, but was $millis" }
+        }
     }
 
     private object FaceMatchErrorHandler {
